The community plaza describes its three tabs twice: once as a list of categories and once as a list of pages, matched only by position. Adding or moving a tab means keeping both in step by hand, and other screens can only ask for a tab by raw number. A number that belongs to no tab leaves every title plain. Describe each tab in one place, let callers open the plaza by naming the tab, and make an out-of-range number land on the nearest tab with its title bold. Starting by number must keep working. The nested pager adapter's constructor may change.

The screen keeps two lists, fragments and tabCates, and everything about a tab is split across them. The category entry holds the type, the title and the id, while the page that goes with it is whatever sits at the same index in the other list. The comment on the fields says so outright: entry i of each must describe the same tab. Nothing enforces that, so the pairing exists only in the order in which onCreateNew fills the lists.

The adapter makes the split more delicate. Its count comes from fragments alone, while getItem and getPageTitle index into tabCates. A fourth page without a fourth category runs past the end of the list. Two swapped entries are worse, because nothing fails: the follow page simply receives the arguments and title of another tab.

The same order leaks out to callers. startWithPosition takes a bare int, and that number only means something to somebody who knows how the lists are filled. The home fragments that open this screen pass 0, and one of them also opens it with no extra at all. For them the number is harmless, but a screen that wants the follow tab has to write 2 and hope the order never changes.

There is also a visible fault at the edges. onCreateNew reads the position extra and hands it unchecked to the tab layout, the pager and setCheckTitle. ViewPager pulls an out-of-range item to its nearest page, but setCheckTitle compares the number as it stands. With a position of 7, the pager settles on page 2, while the loop compares 0, 1 and 2 with 7, finds no match and sets all three titles plain. The user is then on the follow page with no title marked. What the tab layout does with 7 still has to be checked; I would rather it never received such a number.

The cure for the first two problems is to give each tab a single definition that holds its type, title, id and the way its page is built. I make this an enum, CommunityTab, with TIME, SELECTION and FOLLOW in display order. The set of tabs is fixed at compile time, so an enum fits better than a list filled at run time, and its ordinal is the page position by construction. Because createFragment is abstract, a new entry does not compile until it says which page it shows.

I considered keeping the lists and only pairing them in a small holder object. That removes the mismatch, but the list would still belong to one activity instance, and a caller in another screen would have nothing to refer to before the plaza exists. With the enum public, a caller passes CommunityTab.FOLLOW to startWithTab and the compiler checks it. I also considered accepting the type string, but a misspelt string would need a fallback, and no caller I know of holds a type string today.

startWithTab does nothing more than call startWithPosition with the ordinal. The intent therefore carries the same position extra as before, and there is one route into onCreateNew rather than two that could disagree. The signature of startWithPosition and the extra's name stay, so the existing callers compile and land where they do now. An absent extra still defaults to 0, which is the TIME tab.

For numbers outside the range I choose the nearest tab rather than the first. The pager already behaves that way, so the page shown for a given number does not move; what changes is that the title now agrees with it. nearestPosition takes the smaller of the number and the last index, then the larger of that and zero. For 7 it gives 2, so the tab layout, the pager and setCheckTitle all receive 2 and the follow title is bold. For -1 it gives 0. For 1 it gives 1, exactly as at present.

Page creation changes its timing as well. At present onCreateNew builds all three fragments before the pager asks for any. When the activity is recreated from saved state, FragmentStatePagerAdapter takes the pages back from the fragment manager, so the three freshly built ones are never attached. If getItem builds the page from the enum entry, a page is built only when the pager has none for that position, and that waste goes away.

This is safe because FragmentStatePagerAdapter itself holds on to a page once it has been instantiated. A later instantiateItem for position 0 returns that same fragment, which matters because an existing test reaches the first page's list through precisely that call and casts the result to HnCommunityChildFragment. TIME builds that class, so the cast still holds. The offscreen limit remains equal to the number of tabs, so swiping does not discard pages.

The arguments must not change. Today getItem puts a new Bundle with type and id on the fragment, replacing anything newInstance may have set. newPage does the same on the fragment it has just created, with the same keys and the same values, so the child fragments receive what they expect. Doing it in one method shared by all entries means a new tab cannot forget them, and the bundle is set exactly once, before the fragment is ever attached.

setCheckTitle keeps its shape but walks the enum instead of tabCates. The two branches only differ in the boolean they pass, so a single call with the comparison as its argument says the same thing. I leave its early returns and the swallowed exception alone, since they concern the state of the activity and its tab layout and not how tabs are described. It can still be reached with any number through refreshCheckTitle, so its comment should go on saying that a number belonging to no tab leaves all titles plain.

The one thing that is not compatible is the constructor of HnCommunityPagerAdapter, which takes the tabs in place of the two lists. It is an inner class, so building one from outside needs an instance of this activity, and probably nobody does. Keeping the old constructor would bring the parallel lists back into the very class that should no longer know them. The class name stays, and so does its superclass, for anyone who reads the adapter off the pager.

A test should pin down the edges first: starting with 7 selects page 2 with only the last title bold, and starting with -1 selects page 0 with only the first one bold. Next, startWithTab with each entry should open the page whose type argument matches that entry, which protects the pairing if the order is ever changed. Finally, starting with 0 and starting with no extra should both show the time page, since that is what every present caller relies on.

@@ -1,7 +1,7 @@
 /*
  * Sets up a three-tab community screen: a ViewPager of fragments with a SlidingTabLayout, where
- * the selected tab's text is made bold on start and on every page change. The pager adapter reads
- * two parallel lists, fragments and tab categories, and hands each fragment its tab's type and id
+ * the selected tab's text is made bold on start and on every page change. The tabs are declared
+ * once, in CommunityTab, which builds each page for the pager and hands it its tab's type and id
  * as arguments. A hint banner stays hidden once closed, because the close state is kept in
  * SharedPrefs. The publish button first posts a rule check to the server and opens a publish
  * screen only on success. Lifecycle and back-press handlers stop audio and release video players.
@@ -34,7 +34,6 @@
 import com.hn.library.utils.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.calnotix.chatui.util.AudioPlayer;
-import com.seldarel.bean.HnTabCateBean;
 import com.seldarel.model.BaseResponseModel;
 import com.dalriro.jzvd.Jzvd;
 import com.bellenor.live.R;
@@ -43,9 +42,6 @@
 import com.bellenor.live.ui.community.fragment.HnCommunityFollowFragment;
 import com.bellenor.live.ui.web.HnWebFirstActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HnCommunityActivity extends BaseActivity {
 
     @BindView(R.id.home_viewpager)
@@ -56,18 +52,83 @@
     public SlidingTabLayout mSlidTab;
 
     /**
-     * Parallel to tabCates: the adapter reads both lists by the same position, so entry i of each
-     * must describe the same tab.
-     */
-    private List<BaseFragment> fragments = new ArrayList<>();
-    private List<HnTabCateBean> tabCates = new ArrayList<>();
+     * The tabs of this screen in display order. An entry's ordinal is its page position, and also
+     * the number that the position extra carries, so moving an entry moves its title, its
+     * arguments and its page together.
+     */
+    public enum CommunityTab {
+
+        TIME("time", "最新", "") {
+            @Override
+            BaseFragment createFragment() {
+                return HnCommunityChildFragment.newInstance();
+            }
+        },
+
+        // Same fragment class as TIME; the two pages differ only in their "type" argument.
+        SELECTION("selection", "热荐", "") {
+            @Override
+            BaseFragment createFragment() {
+                return HnCommunityChildFragment.newInstance();
+            }
+        },
+
+        FOLLOW("follow", "关注", "") {
+            @Override
+            BaseFragment createFragment() {
+                return HnCommunityFollowFragment.newInstance();
+            }
+        };
+
+        private final String type;
+        private final String title;
+        private final String id;
+
+        CommunityTab(String type, String title, String id) {
+            this.type = type;
+            this.title = title;
+            this.id = id;
+        }
+
+        /**
+         * Creates the bare fragment of this tab; newPage adds the arguments.
+         */
+        abstract BaseFragment createFragment();
+
+        /**
+         * Builds a new page for this tab, with the tab's type and id as its arguments.
+         */
+        BaseFragment newPage() {
+            BaseFragment fragment = createFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            bundle.putString("id", id);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        /**
+         * Turns any number into the position of an existing tab: a negative number gives the first
+         * tab, a number past the end gives the last one.
+         */
+        static int nearestPosition(int position) {
+            return Math.max(0, Math.min(position, values().length - 1));
+        }
+    }
 
     /**
      * The position extra becomes the starting tab in onCreateNew; if it is omitted, the screen
-     * starts on tab 0.
+     * starts on tab 0, and if it belongs to no tab, on the nearest one.
      */
     public static void startWithPosition(Activity context, int position) {
         context.startActivity(new Intent(context, HnCommunityActivity.class).putExtra("position", position));
+    }
+
+    /**
+     * Opens the screen on the given tab, so that the caller need not know the order of the tabs.
+     */
+    public static void startWithTab(Activity context, CommunityTab tab) {
+        startWithPosition(context, tab.ordinal());
     }
 
 
@@ -113,33 +174,17 @@
         setTitle(R.string.community_plaza);
         setToolLineVisibility(false);
 
-        // Clearing both lists first keeps them at exactly three entries each if this runs again on
-        // the same instance.
-        tabCates.clear();
-        // The second argument is the tab title that getPageTitle returns; the first becomes the
-        // "type" argument of the fragment at the same index, and the empty third becomes its "id".
-        HnTabCateBean item1 = new HnTabCateBean("time", "最新", "");
-        tabCates.add(item1);
-        HnTabCateBean item2 = new HnTabCateBean("selection", "热荐", "");
-        tabCates.add(item2);
-        HnTabCateBean item3 = new HnTabCateBean("follow", "关注", "");
-        tabCates.add(item3);
-        fragments.clear();
-
-        // The first two pages are separate instances of the same fragment class; they differ only
-        // in the "type" argument ("time" or "selection") that getItem sets.
-        fragments.add(HnCommunityChildFragment.newInstance());
-        fragments.add(HnCommunityChildFragment.newInstance());
-        fragments.add(HnCommunityFollowFragment.newInstance());
-
-        // A limit of 3 covers every other page of a three-page pager, so swiping never tears a
+        CommunityTab[] tabs = CommunityTab.values();
+        // A limit equal to the number of tabs covers every other page, so swiping never tears a
         // page down.
-        mHomeViewpager.setOffscreenPageLimit(tabCates.size());
-        HnCommunityPagerAdapter pagerAdapter = new HnCommunityPagerAdapter(getSupportFragmentManager(), fragments, tabCates);
+        mHomeViewpager.setOffscreenPageLimit(tabs.length);
+        HnCommunityPagerAdapter pagerAdapter = new HnCommunityPagerAdapter(getSupportFragmentManager(), tabs);
         mHomeViewpager.setAdapter(pagerAdapter);
         mSlidTab.setViewPager(mHomeViewpager);
 
-        int position = getIntent().getIntExtra("position", 0);
+        // The pager would pull an out-of-range number to its nearest page by itself, but
+        // setCheckTitle takes the number as it stands; correcting it here keeps the two together.
+        int position = CommunityTab.nearestPosition(getIntent().getIntExtra("position", 0));
         mSlidTab.setCurrentTab(position);
         mHomeViewpager.setCurrentItem(position);
         // The page-change listener is added below, after the initial selection, so the starting
@@ -198,7 +243,7 @@
 
     /**
      * Bolds the tab at position and unbolds every other tab; for position 1 the loop sets tab 0
-     * plain, tab 1 bold, tab 2 plain. A position outside 0..2 leaves all tabs plain. It returns
+     * plain, tab 1 bold, tab 2 plain. A position of no CommunityTab leaves all plain. It returns
      * early while finishing or once unbind has nulled mSlidTab, and any exception from the tab
      * layout is swallowed.
      */
@@ -210,12 +255,8 @@
             return;
         }
         try {
-            for (int i = 0; i < tabCates.size(); i++) {
-                if (i == position) {
-                    setTabTextStateBold(position, true, mSlidTab);
-                } else {
-                    setTabTextStateBold(i, false, mSlidTab);
-                }
+            for (CommunityTab tab : CommunityTab.values()) {
+                setTabTextStateBold(tab.ordinal(), tab.ordinal() == position, mSlidTab);
             }
         } catch (Exception e) {
 
@@ -224,42 +265,33 @@
 
 
     /**
-     * Shares the activity's two lists by reference rather than copying them, so any change to
-     * those lists changes what the pager shows.
+     * Shows one page per given tab, in the order of the array. It keeps no fragments of its own:
+     * the superclass holds each page once it has been instantiated.
      */
     public class HnCommunityPagerAdapter extends FragmentStatePagerAdapter {
 
-        private List<BaseFragment> fragments;
-        private List<HnTabCateBean> tabCates;
-
-        public HnCommunityPagerAdapter(FragmentManager fm, List<BaseFragment> fragments, List<HnTabCateBean> tabCates) {
+        private final CommunityTab[] tabs;
+
+        public HnCommunityPagerAdapter(FragmentManager fm, CommunityTab[] tabs) {
             super(fm);
-            this.fragments = fragments;
-            this.tabCates = tabCates;
+            this.tabs = tabs;
         }
 
         @Override
         public int getCount() {
-            // The count comes from fragments alone, so tabCates must have at least as many entries
-            // or getItem and getPageTitle will index past its end.
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt fragment rather than creating one, and replaces its arguments
-            // with a new Bundle on each call.
-            Fragment fragment = fragments.get(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("type", tabCates.get(position).getType());
-            bundle.putString("id", tabCates.get(position).getId());
-            fragment.setArguments(bundle);
-            return fragment;
+            // Called only when the superclass has no page for this position, so pages restored
+            // after a recreation are not built a second time.
+            return tabs[position].newPage();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabCates.get(position).getName();
+            return tabs[position].title;
         }
     }
 
